A select_content event tells us which button was tapped and nothing about the visit it belongs to. We cannot see whether a customer taps at once or hesitates for a minute, whether it was their first tap on that screen, or what they tapped just before. Please have every event sent while a presenter has its view also report the time since the screen was set up, its position among that screen's events, and the preceding event, if any. Each setup starts afresh. Existing event values, and events sent without a view, must stay as they are.

Today sendFirebaseEvent fills a Bundle with three strings, ITEM_ID, ITEM_NAME and CONTENT_TYPE, the last always "EventClick", and hands it to logEvent as SELECT_CONTENT. All three describe the button or are constant. Nothing describes the visit, so two taps on the same button produce identical events whether they come one second or one minute after the screen appears. The cause is that the presenter keeps only the view and the LaunchWorker, and remembers neither when the view was bound nor what it has already sent.

The base presenter is the right home for this. Presenters across the program extend it and call sendFirebaseEvent with just an event id, for instance for PayEasyBTN and PWDLoginBTN. If I asked each of them to measure and pass its own timing, every call site would change and the figures would drift apart. initView already marks the moment a screen gets its presenter, so I can start the visit there, keep the state in private fields and leave the signature of sendFirebaseEvent alone.

The state is small: a start time, a count and the id of the previous event. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock in the middle of a visit and give a negative or absurd stay. It also keeps running while the device sleeps, so time with the screen off counts towards the stay. I accept that, since the figure means time since setup and not time of active use, and the comment on the constant says so.

Take a screen bound when the clock reads 500000, an event with id PayEasyBTN sent at 504200 and one with id InvestmentTrust2LNK sent at 509000. At present each carries only the three strings. With the new code the first also carries screen_stay_msec 4200 and screen_event_order 1, with no previous id. The second carries screen_stay_msec 9000, screen_event_order 2 and screen_previous_item_id PayEasyBTN. The stay is always counted from the start of the visit, not from the preceding tap.

Some edges need a decision. destroyView drops the view reference while the send path itself uses only mLaunchWorker, so an event can still go out afterwards; a stay time would mean little there, so I leave the new values off and the event is what it is today. A subclass with its own initView probably calls the base one, but if one sets baseView itself the start time is still zero, and subtracting zero would report the time since boot. Checking for zero as well covers that. For the first event of a visit I leave the previous id out, because an empty string would look like a real value in reports.

Calling initView again resets all three fields, even with the same view, so a second binding never inherits the count or previous id of the first. I set them after the LaunchWorker cast, so a failed cast starts no visit. Whether any screen calls initView more often than once per appearance still has to be checked, as that would shorten its stay times. The class comment needs to mention the visit too, since initView now does more than store the view and fetch the application object.

A test should bind a view, send two events and check the order values 1 and 2, the missing previous id on the first and the right one on the second. It should then call initView again and expect the order to return to 1, and send once after destroyView expecting only the three original strings. In every case ITEM_ID, ITEM_NAME and CONTENT_TYPE should be exactly as before. The new parameters probably also have to be registered in the analytics console before standard reports can show them, which is outside this code.

@@ -1,7 +1,8 @@
 /*
  * Generic presenter base bound to a BaseView. initView must be called first: it stores the view
  * and fetches the application object as a LaunchWorker, and sendFirebaseEvent and subclass code
- * depend on both. sendFirebaseEvent logs a select_content analytics event, and
+ * depend on both. Each initView call also starts a new screen visit. sendFirebaseEvent logs a
+ * select_content analytics event with the stay time, order and previous event of that visit, and
  * goSplashSceneActivity returns to the splash screen through the view with three extras.
  * destroyView drops the view reference.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,6 +23,18 @@
     public V baseView;
     public LaunchWorker mLaunchWorker;
 
+    // Milliseconds from initView to the event, including time the device spends asleep.
+    private static final String PARAM_SCREEN_STAY_MSEC = "screen_stay_msec";
+    // Position of the event within the screen visit, starting at 1.
+    private static final String PARAM_SCREEN_EVENT_ORDER = "screen_event_order";
+    // ITEM_ID of the event sent just before in the same screen visit.
+    private static final String PARAM_SCREEN_PREVIOUS_ITEM_ID = "screen_previous_item_id";
+
+    // State of the current screen visit. A start time of 0 means that no visit has started.
+    private long mVisitStartTime;
+    private long mVisitEventCount;
+    private String mVisitPreviousEventID;
+
     public V getView() {
         return baseView;
     }
@@ -30,6 +44,11 @@
         // The cast requires the application class to be a LaunchWorker; otherwise it throws
         // ClassCastException.
         mLaunchWorker = (LaunchWorker) baseView.getContext().getApplicationContext();
+
+        // Every binding is a new screen visit, so nothing carries over from an earlier one.
+        mVisitStartTime = SystemClock.elapsedRealtime();
+        mVisitEventCount = 0;
+        mVisitPreviousEventID = null;
     }
 
     public void destroyView() {
@@ -49,6 +68,20 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventID);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "EventClick");
+
+        // An event sent without a bound view belongs to no screen visit and is reported without
+        // the visit parameters.
+        if (baseView != null && mVisitStartTime != 0) {
+            mVisitEventCount++;
+            bundle.putLong(PARAM_SCREEN_STAY_MSEC, SystemClock.elapsedRealtime() - mVisitStartTime);
+            bundle.putLong(PARAM_SCREEN_EVENT_ORDER, mVisitEventCount);
+            // The first event of a visit has no previous event, so the parameter is left out.
+            if (mVisitPreviousEventID != null) {
+                bundle.putString(PARAM_SCREEN_PREVIOUS_ITEM_ID, mVisitPreviousEventID);
+            }
+            mVisitPreviousEventID = eventID;
+        }
+
         mLaunchWorker.getmFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         LogHelper.d("-----Firebase-----", "firebaseのITEM_ID:" + eventID + ";firebaseのITEM_NAME:" + eventName);
